Detail screens cannot find their way back into the app when nothing of the app lies beneath them. A detail screen can be the first screen of its task, for example when a notification opens an episode directly. Today, Up on such a screen simply closes it, and so does Back, so the user drops out of the app.

Such a screen should lead to the section list on both Up and Back, and it should show the Up arrow. A screen should also be able to name where Up takes it. Behaviour on every other screen must stay exactly as it is.

Today the Up button is handled entirely inside onOptionsItemSelected. For android.R.id.home, a screen that is not a detail screen builds an intent for SectionListActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes. A detail screen skips the intent and only finishes.

The comment above that branch states the assumption plainly: detail screens "just finish and reveal the screen below". Nothing checks that a screen below exists. A detail screen is not always started from its section inside the app. If it is started from outside with a task of its own, it is the root of that task and finish() reveals the launcher or whatever app was in front before. Up then behaves exactly like leaving the app, which is the opposite of what the arrow promises. Back ends the same way, through the default onBackPressed.

The Up arrow itself is shown only when isParentReachable() answers true. Its default is false, so the arrow follows whatever each subclass decides. The episode screens probably answer through NavigationHelper, which counts every detail screen as reachable. So for a detail screen opened alone, the arrow is most likely already shown and simply leads nowhere useful.

What I want is a notion of a detail screen opened without a parent, that is, a detail screen that is the root of its task. Activity.isTaskRoot() answers exactly that, with no bookkeeping on my side. I put it behind a protected hook, isOpenedWithoutParent(), which returns isDetailActivity() && isTaskRoot(). A screen with special launch rules can then override it rather than fight the base class.

I considered the support library's parent-activity machinery, which builds a synthetic back stack from parents declared in the manifest. The code never consults manifest parents. Its whole idea of "parent" is the section list plus the isDetailActivity and isParentReachable hooks, so leaning on declarations that probably are not there would be guesswork. The section list intent the non-detail branch already uses is the one destination this code demonstrably trusts, so orphaned detail screens should use it too.

I also want the destination to be overridable. An episode screen might prefer to land on its own podcast section rather than the generic list. A protected getUpIntent() returns new Intent(this, SectionListActivity.class) by default and is the single place both paths read from.

A subclass may return null to say "only close me". That is a choice the hook itself offers, not a defensive null check on someone else's call. The flags stay where they were: navigateUp adds CLEAR_TOP and SINGLE_TOP to whatever getUpIntent returns. An override therefore cannot accidentally drop the behaviour that reuses an existing section list.

The Up logic moves out of onOptionsItemSelected into a protected navigateUp(). That lets onBackPressed reuse it, and lets a subclass that overrides onOptionsItemSelected call it directly. Podcast31860 overrides onOptionsItemSelected; as long as it falls back to super for home, it gets the new behaviour with no change on its side.

navigateUp decides as follows. A detail screen that is not opened without a parent only finishes, exactly as today. Every other case starts the flagged getUpIntent when it is non-null, then finishes. I test isOpenedWithoutParent() there rather than calling isTaskRoot() again, so a subclass override of the hook governs Up and Back alike.

For a non-detail screen, nothing observable changes. It still starts SectionListActivity with the same two flags and still finishes, because getUpIntent's default is that same intent.

Back needs care, because at a task root Back normally means "leave". I override onBackPressed only for the orphaned case. When isOpenedWithoutParent() is true it calls navigateUp and returns; otherwise it calls super.onBackPressed(). A detail screen opened from its section, and every non-detail screen, keep the platform's Back exactly as now. A detail screen opened into another app's task without a new task is not the root, so Back still returns to that app, which is the expected result there.

The arrow condition in onCreate becomes isParentReachable() || isOpenedWithoutParent(). A detail screen opened alone then always offers the way back that Up now provides whenever it has an action bar, even if its own reachability answer said no. isTaskRoot() is valid during onCreate, and the check comes after the toolbar is installed, so the arrow lands on the toolbar as before. The comment there and the file header now describe the Up and Back rules, and the class comment mentions Back navigation.

Two examples. Take an episode screen started from a notification into a fresh task. Today, pressing Up calls finish(), the task empties and the home screen appears. With the change, isOpenedWithoutParent() is true. navigateUp starts SectionListActivity with CLEAR_TOP and SINGLE_TOP; since no instance exists in this task, a new one is created on top. The episode then finishes and the section list is left as the task's only screen. Back on that same episode screen does the same instead of exiting.

Now take the same episode screen opened by tapping it inside its section. isTaskRoot() is false, so Up and Back both just finish and reveal the section, as they do today.

Edge cases. A subclass overriding isDetailActivity to true is what makes the new path apply, so non-detail screens are unaffected. If a subclass's getUpIntent returns null, an orphaned detail screen simply closes, matching the old outcome. If SectionListActivity already runs elsewhere with a special launch mode, that is the same situation the non-detail branch has always faced with these flags.

A test should launch a detail screen alone and assert that both the home item and Back start an intent for SectionListActivity carrying both flags, and that the screen finishes. It should launch the same screen above another activity and assert that home and Back only finish, with no activity started. Finally it should confirm that a non-detail screen's Up still starts the section list exactly as before.

@@ -4,7 +4,9 @@
  * says its parent is reachable. onPostCreate passes the toolbar colours to the subclass, and a
  * posted message calls onDelayedAdLoad once creation has finished. Subclasses steer all of this by
  * overriding the boolean hooks. The Up button either returns to the section list or just closes a
- * detail screen, and NavigationHelper answers the reachability question from outside.
+ * detail screen; a detail screen that was opened on its own, with no screen of the app below it,
+ * goes to the section list on both Up and Back instead of leaving the app. NavigationHelper answers
+ * the reachability question from outside.
  */
 package net.calsazo.AlHussaryMujawed;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * Base of every screen: layout, toolbar, title, Up navigation and the ad and colour hooks.
+ * Base of every screen: layout, toolbar, title, Up and Back navigation and the ad and colour hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,9 +44,10 @@
                 setSupportActionBar(toolbar);
         }
         // Read after the toolbar is installed, so the Up arrow lands on the toolbar when there is
-        // one.
+        // one. A detail screen opened on its own also gets the arrow, since Up then leads to the
+        // section list rather than out of the app.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable())
+        if (actionBar != null && (isParentReachable() || isOpenedWithoutParent()))
             actionBar.setDisplayHomeAsUpEnabled(true);
         // Posting defers the ad hook to a later pass of the main looper, after this and the
         // subclass's onCreate have both returned.
@@ -75,6 +78,15 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
+     * The screen Up opens. Screens that are not detail screens always open it; a detail screen
+     * opens it only when it was opened on its own. The section list by default; a screen may point
+     * it at its own section, or return null to only close itself.
+     */
+    protected Intent getUpIntent() {
+        return new Intent(this, SectionListActivity.class);
+    }
+
+    /**
      * Without an action bar the window title is set instead.
      */
     protected void setToolbarTitle(int res) {
@@ -93,6 +105,15 @@
         return false;
     }
 
+    /**
+     * True for a detail screen that is the root of its task, for example one started from a
+     * notification or from another app with a new task. Finishing such a screen reveals nothing
+     * of the app, so Up and Back open getUpIntent instead.
+     */
+    protected boolean isOpenedWithoutParent() {
+        return isDetailActivity() && isTaskRoot();
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -123,19 +144,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Detail screens just finish and reveal the screen below. Other screens also open the
-        // section list: CLEAR_TOP removes the screens above an existing instance, and SINGLE_TOP
-        // reuses that instance instead of creating a new one.
         if (item.getItemId() == android.R.id.home) {
-            if (!isDetailActivity()) {
-                Intent intent = new Intent(this, SectionListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * What the Up button does. A detail screen with a screen of the app below it just finishes and
+     * reveals that screen. Any other screen, and a detail screen opened on its own, also opens
+     * getUpIntent: CLEAR_TOP removes the screens above an existing instance, and SINGLE_TOP reuses
+     * that instance instead of creating a new one. When the target is not in the task yet, it is
+     * created on top and stays as the screen left once this one finishes.
+     */
+    protected void navigateUp() {
+        if (isDetailActivity() && !isOpenedWithoutParent()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent intent = getUpIntent();
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Back behaves as Up for a detail screen opened on its own, so the user lands in the section
+     * list instead of leaving the app; every other screen keeps the usual Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenedWithoutParent()) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class NavigationHelper {
